Training videos should start at the moment their link asks for, and today that often fails. A link with its time straight after a question mark, in a start parameter, in hours, in minutes alone, or followed by another parameter usually plays from the beginning in the embedded player. Opening a video in the YouTube app or on its watch page drops the start time altogether, so the user sees the intro again. Please honour these common forms in the player and use the same moment when handing over to YouTube. Links without a time must open as they do now.

The start time matters here because a training link often points into the middle of a longer video, where the exercise itself is shown. The player page receives that moment as the gotime value, in seconds, and buildVideoUrl works it out from videoUrl. When the value cannot be read it silently becomes 0, so the user just sees the video begin at the wrong place and nothing on screen explains why.

The present lookup knows three separators: an ampersand with t, a hash with t, and an ampersand plus hash with t. The commonest form on short share links, a question mark followed by t, is absent. For a link ending in ?t=45 none of the three is found, the loop runs out, and gotime is 0. Embed links usually write the time as a start parameter, and that name is not looked for either.

The second cause is that everything after the separator is treated as the time, including any later parameters. Take a link ending in &t=45&feature=share. The substring is 45&feature=share, which has an s but no m. The first s is not the last character, and the text is not digits only, so no branch applies and the result is 0. After the change the same link gives 45, because reading stops where the time stops.

The third cause is the unit handling. With &t=1h2m3s the substring contains both m and s, so the text before the m, 1h2, goes to Integer.parseInt, which throws, and the catch leaves 0. With &t=2m there is an m but no s, so it matches no branch and is also 0. The new reading gives 3723 for the first and 120 for the second.

Separately, openInYoutubeApp builds both of its intents from the video id alone. Even a link the player reads correctly, such as one ending in &t=1m30s, loses its 90 seconds as soon as the user leaves for YouTube. Two screens in the program call this method with no arguments, so the right fix is for it to find the time itself and keep its signature.

Since two methods now need the same number, I want one place that derives it from videoUrl. I considered adding more separators and more branches to the existing loop, but each unit combination would need its own substring arithmetic, and that arithmetic is what breaks on hours. A single pattern with optional hours, minutes and seconds describes all the forms at once, and the file already relies on Pattern and Matcher, so no import is needed.

I also considered working out the time once in the constructor and keeping it in a field. The present code reads videoUrl when buildVideoUrl runs, and videoUrl is a public field, so a stored number could fall out of step with it. Deriving it on demand keeps the id and the time coming from the same text, and scanning a short string is cheap.

The pattern requires a question mark, ampersand or hash directly before t or start. A parameter such as list, which merely ends in t, therefore cannot be mistaken for a time. The ampersand plus hash form is still covered, because the hash sits right before the t. The trailing s is optional, so a bare 45 counts as seconds, and 1m30 gives 90 where the old branches give 0.

When a link carries more than one time, I let the last one win. That matches the lastIndexOf lookup for a repeated &t=. There is one odd difference: a link holding &t=1m30s and then #t=20 gives 90 today, because the ampersand form is tried first, and will give 20. A link that states two different times is contradictory anyway, and one simple rule is easier to explain than a ranking of separators.

Text after a readable time is ignored. Today 1m30s followed by other characters already gives 90, because that branch only looks for the two letters, so being lenient keeps that case working. The cost is that something like 45xyz now gives 45 instead of 0, which I accept. A value with no leading digits, or an empty one, matches with every part absent and still yields 0.

Two failures need explicit care once the broad catch in buildVideoUrl goes away. A null videoUrl currently throws inside the try and ends as 0, so the new lookup returns 0 for null before it builds a matcher. A number too long for an int still throws in Integer.parseInt, and I catch that and return 0. The sum is taken in a long, so a huge hour count cannot wrap round into a negative gotime; anything beyond the int range also counts as no time.

For the handover I leave the two intents as they are built and only extend their data when the time is above zero. The app address gets ?t= with the seconds, since it has no query yet, and the watch page gets &t= with the seconds and an s, since it already carries the v parameter. With no time, or a time of 0, both addresses stay exactly as they are now. The order also stays: the app first, then the watch page if that throws.

The one thing to confirm on a device is how the installed YouTube app treats the query on its own scheme. It probably seeks to the moment, and a version that does not understand it probably starts at the beginning, which is what happens today. The watch page's t parameter is well established, so the fallback is less of a concern.

A test should pin down gotime through buildVideoUrl, which is public: 45 for ?t=45 and for &t=45&feature=share, 45 for ?start=45, 120 for 2m, 3723 for 1h2m3s, and the long-standing 90 for 1m30s. It should also check 0 for a null link, for a link without a time, and for an absurdly long number. For openInYoutubeApp it should capture the started intent and compare its data with and without a time, then make the first start throw and check the watch page address in the same two cases.

@@ -5,7 +5,8 @@
  * video, which changes the query and link handling. loadInto creates and attaches the WebView and
  * reports onReady or onFailed to the PlayerCallback. JsBridge lets the page script simulate a tap
  * and send analytics, while pause and release drive the page through javascript: URLs and tear the
- * view down.
+ * view down. A start time given in the video URL is honoured both by the page and when the video is
+ * handed over to YouTube.
  */
 package app.training;
 
@@ -36,6 +37,14 @@
 
 public class WebVideoPlayer {
 
+  /**
+   * Finds a start time in a video link, written as a "t" or "start" parameter after "?", "&" or
+   * "#". Groups 1, 2 and 3 hold the digits of the hours, minutes and seconds, and a group is null
+   * when its part is absent. The trailing "s" is optional, so a bare number counts as seconds.
+   */
+  private static final Pattern START_TIME = Pattern.compile(
+    "[?&#](?:t|start)=(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?");
+
   public Activity activity;
   public String videoUrl;
   public int videoIndex;
@@ -134,46 +143,10 @@
   }
 
   /**
-   * Reads a start time from the first of "&t=", "#t=" or "&#t=" found in videoUrl, not in baseUrl,
-   * and converts it to seconds. "1m30s" gives 90, "45s" gives 45 and a bare "45" gives 45. Any
-   * parse error is caught and leaves gotime at 0.
+   * Appends the player page's query to baseUrl. gotime carries the start time found in videoUrl,
+   * not in baseUrl, as total seconds, and is 0 when videoUrl has no readable start time.
    */
   public final String buildVideoUrl(String baseUrl, int screenWidth) {
-    int min = 0;
-    try {
-      String[] separators = {"&t=", "#t=", "&#t="};
-      int i = 0;
-      while (true) {
-        if (i >= 3) {
-          break;
-        }
-        String separator = separators[i];
-        int lastIndexOf = videoUrl.lastIndexOf(separator);
-        if (lastIndexOf != -1) {
-          int min1 = 0;
-          int sec = 0;
-          String substring = videoUrl.substring(separator.length() + lastIndexOf);
-          if (substring.contains("m") && substring.contains("s")) {
-            String substring2 = substring.substring(0, substring.indexOf("m"));
-            String substring3 = substring.substring(substring.indexOf("m") + 1, substring.indexOf("s"));
-            min1 = Integer.parseInt(substring2);
-            sec = Integer.parseInt(substring3);
-          } else if (substring.indexOf("s") == substring.length() - 1) {
-            String substring4 = substring.substring(0, substring.indexOf("s"));
-            sec = Integer.parseInt(substring4);
-          } else if (TextUtils.isDigitsOnly(substring)) {
-            sec = Integer.parseInt(substring);
-          }
-          // min ends up holding total seconds, for example 2 minutes 5 seconds gives 125.
-          min = min1 * 60 + sec;
-          break;
-        } else {
-          i++;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     StringBuilder builder = new StringBuilder();
     builder.append(baseUrl);
     builder.append("?videoid=");
@@ -182,7 +155,7 @@
     builder.append("&activityname=");
     builder.append(activityName);
     builder.append("&devicetype=1&gotime=");
-    builder.append(min); //截取的时间
+    builder.append(findStartSeconds()); //截取的时间
     builder.append("&pkg=");
     builder.append(packageName);
     String url = builder.toString();
@@ -210,6 +183,48 @@
       "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})",
       2).matcher(url);
     return (!matcher.find()) ? "" : matcher.group(1);
+  }
+
+  /**
+   * Returns the start time given in videoUrl as total seconds, or 0 when there is none. "1h2m3s"
+   * gives 3723, "2m" gives 120, "1m30s" gives 90, and both "45s" and "45" give 45. Whatever
+   * follows the time, such as a further parameter, is ignored. When a link holds several start
+   * times the last one wins.
+   */
+  private int findStartSeconds() {
+    if (videoUrl == null) {
+      return 0;
+    }
+    int startSeconds = 0;
+    Matcher matcher = START_TIME.matcher(videoUrl);
+    while (matcher.find()) {
+      startSeconds = toSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+    return startSeconds;
+  }
+
+  /**
+   * Adds up the parts of a start time, where a null part counts as zero. A part or a total that
+   * does not fit an int gives 0, so the video then starts at the beginning.
+   */
+  private int toSeconds(String hours, String minutes, String seconds) {
+    // Summed as a long, so a very large hour count can't wrap round to a negative time.
+    long total = 0;
+    try {
+      if (hours != null) {
+        total += Integer.parseInt(hours) * 3600L;
+      }
+      if (minutes != null) {
+        total += Integer.parseInt(minutes) * 60L;
+      }
+      if (seconds != null) {
+        total += Integer.parseInt(seconds);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    return total > Integer.MAX_VALUE ? 0 : (int) total;
   }
 
   /**
@@ -322,7 +337,8 @@
 
   /**
    * Tries the vnd.youtube scheme first so an installed YouTube app can take it, then falls back to
-   * the YouTube watch page for any browser.
+   * the YouTube watch page for any browser. Both are asked to begin at the start time given in
+   * videoUrl, the same moment the embedded player uses.
    */
   public void openInYoutubeApp() {
     Activity activity = this.activity;
@@ -332,6 +348,12 @@
     String youtubeId = extractYoutubeId(this.videoUrl);
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + youtubeId));
     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + youtubeId));
+    int startSeconds = findStartSeconds();
+    if (startSeconds > 0) {
+      // The app address has no query yet, while the watch page already carries the v parameter.
+      intent.setData(Uri.parse(intent.getDataString() + "?t=" + startSeconds));
+      intent2.setData(Uri.parse(intent2.getDataString() + "&t=" + startSeconds + "s"));
+    }
     try {
       this.activity.startActivity(intent);
     } catch (Exception e) {
